Subclasses of OnSwipeTouchListener can follow a drag through onScroll, but nothing tells them that the drag is over. If the finger lifts without a recognised swipe, or the system cancels the gesture, the last onScroll call is simply followed by silence. A view that moves with the finger can therefore be left stranded halfway.

Give subclasses an overridable, empty-by-default callback that fires once when such a drag ends, with the event that ended it. It must stay quiet after a recognised swipe and after plain taps. Existing subclasses and the result of onTouch must not change.

Today onTouch does one thing: it returns whatever gestureDetector.onTouchEvent gives back for the event. While the finger moves, the detector calls GestureListener.onScroll, which forwards the pair of events to the subclass hook when e1 is not null. When the finger lifts, the only thing a subclass can hear about is a fling that onFling accepts as a swipe. GestureDetector itself has no callback for the end of a scroll, so the gap has to be filled in this class.

Consider a gesture with a down, three moves that each arrive as a scroll, and a slow up. Under the present lines the subclass gets three onScroll calls and then nothing, because either the detector does not call onFling at all or onFling ends with result as false. The same happens if a parent view takes over the touch stream and the last event is ACTION_CANCEL. A subclass that translates a view in onScroll never learns that it should now settle that view. With the new lines the same input gives three onScroll calls and then one onScrollEnd call, which carries the up or cancel event.

The detector's return value looks like a shortcut: call the hook on ACTION_UP whenever onTouchEvent returns false. That would be wrong, because a plain tap can also come back as false although no scroll took place. What I need to know is whether this gesture has reached the subclass's onScroll, so I keep that in a Boolean, scrollInProgress. I set it in the same branch that calls the hook. A scroll with a null e1 is not passed on, so it does not set the flag either, and a subclass never hears the end of a drag whose scrolls it was not given.

A recognised swipe needs separate treatment. A fling normally follows a series of scrolls, so the flag is already true when onFling runs. If I left it alone, a swipe would call both a swipe hook and onScrollEnd, and a subclass that expands on the one and snaps back on the other would fight itself. So onFling clears the flag when result is true. Take three scrolls followed by a fling with result true: today that gives three onScroll calls and one swipe hook, and it gives exactly the same afterwards. If an exception is caught while result is still false, the flag survives and onScrollEnd follows, which at least gives the subclass a chance to settle.

The order inside onTouch matters for this to work. The detector has to see the event first, because it calls onFling synchronously while it handles ACTION_UP. Only after that can the flag say whether the drag ended without a swipe. I therefore store the detector's result in handled, check for the end of the gesture, and return handled unchanged. I also clear the flag before calling the hook, so each drag is reported at most once.

Two smaller cases remain. If a gesture never delivers its up or cancel, the flag would stay true and a later tap would be reported as the end of a drag, so ACTION_DOWN resets it. With several fingers, lifting one that is not the last arrives as ACTION_POINTER_UP. Comparing actionMasked with ACTION_UP and ACTION_CANCEL ignores that event, which is right because the gesture is still running.

For existing code the hook is an open function with an empty body, so nobody has to override it. ExpandablePlacesListView creates two anonymous subclasses, one of them with an empty body on backgroundRounded, and both keep compiling and behaving as they do now. Whether the other one should use the new hook to settle its view is a separate decision. The comment at the top of the file names the hooks and describes onTouch, so it needs to mention the new one.

A test should feed event sequences through onTouch on a recording subclass. A slow drag must give exactly one onScrollEnd after its last onScroll, and a drag ended by ACTION_CANCEL must do the same and pass on the cancel event. A recognised swipe and a tap must give none. One more case should send a drag without an end, then a new down and up, and expect no onScrollEnd.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events on a view into swipe callbacks. onTouch hands each event to a
  * GestureDetector, whose inner GestureListener sorts flings by direction and passes scrolls on.
- * Subclasses override the empty onSwipe and onScroll hooks to react.
+ * When a scroll ends without becoming a swipe, onTouch reports that through onScrollEnd.
+ * Subclasses override the empty onSwipe, onScroll and onScrollEnd hooks to react.
  */
 package com.lorvirio.alarmmobile.android.feature.places.ui
 
@@ -26,6 +27,18 @@
 
     }
 
+    /**
+     * Called once when a gesture that reached [onScroll] ends without being recognised as a swipe.
+     * [e] is the event that ended it: ACTION_UP when the finger was lifted, or ACTION_CANCEL when
+     * the gesture was taken away from the view.
+     */
+    protected open fun onScrollEnd(e: MotionEvent) {}
+
+    /**
+     * True from the first scroll passed to the subclass until the gesture ends or becomes a swipe.
+     */
+    private var scrollInProgress = false
+
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
          * Returning true claims the down event, so onTouch returns true and the view keeps getting
@@ -38,7 +51,10 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // The subclass hook takes non-null events, so a scroll with no start event is not
             // passed on.
-            if (e1 != null) this@OnSwipeTouchListener.onScroll(e1, e2)
+            if (e1 != null) {
+                scrollInProgress = true
+                this@OnSwipeTouchListener.onScroll(e1, e2)
+            }
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
 
@@ -76,6 +92,9 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
+            // The swipe hook already marks the end of the gesture, so onTouch must not report a
+            // scroll end as well.
+            if (result) scrollInProgress = false
             // This is true only when a swipe hook was called.
             return result
         }
@@ -92,6 +111,18 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        val action = event.actionMasked
+        // A new gesture starts clean, even if the previous one never delivered its end.
+        if (action == MotionEvent.ACTION_DOWN) scrollInProgress = false
+
+        // The detector goes first, so that onFling has run before the end of the scroll is checked.
+        val handled = gestureDetector.onTouchEvent(event)
+
+        val gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (gestureEnded && scrollInProgress) {
+            scrollInProgress = false
+            onScrollEnd(event)
+        }
+        return handled
     }
 }
